The reset-photo dialog binding exposes the six native ad asset views and the NativeAdView separately. Each caller has to register every asset with the ad view by hand, and missing one leaves that asset untracked. The binding should be able to do this registration itself in one step.

The binding looks up adHeadline, adBody, adCallToAction, adIcon, adStars and adAdvertiser, plus the NativeAdView adView, and stores them as public fields. The comment on adView says callers register the ad views with this object rather than with getRoot(), but nothing in the binding does that registration. So every user of the dialog, probably the ad dialog fragment that inflates this binding with a container and false, has to repeat six setter calls on adView. If one is dropped, for example the star rating, adStars still shows whatever the caller puts in it, but the ad SDK does not treat it as an asset.

The binding already knows which field plays which role, so it is the natural place to pair each view with its NativeAdView slot. I want one public instance method on the binding that makes the six calls: setHeadlineView, setBodyView, setCallToActionView, setIconView, setStarRatingView and setAdvertiserView, each with the matching field. Doing this inside bind or the constructor is tempting, but it would change what bind does for every caller and tie the binding to ad setup even where no ad is shown. An explicit method leaves existing callers untouched. The comment on adView also has to point to the new method so it no longer reads as though callers must do all the wiring themselves.

The method should be called before adView.setNativeAd, so I document that order. Calling it twice is harmless because each setter just replaces the previous view. One caveat: bind finds the asset views anywhere under the root, not only inside ad_view. NativeAdView expects its assets to be its descendants, which the layout probably ensures, but that still needs checking. Nothing else in the class changes. bind, the inflate overloads and the exception text stay as they are.

Today, a caller that sets only the headline, body, call-to-action, icon and advertiser views leaves adStars unregistered. With the new method, one call registers all six, and adView.getStarRatingView() returns adStars. A test should bind the layout, call the method, and assert that each getter on adView returns the matching field.

@@ -47,8 +47,8 @@
   public final RatingBar adStars;
 
   /**
-   * A descendant found by the id ad_view, not the root. Callers register the ad views with this
-   * object rather than with getRoot().
+   * A descendant found by the id ad_view, not the root. The ad views are registered with this
+   * object rather than with getRoot(); registerAdAssetViews does that for all six of them.
    */
   @NonNull
   public final NativeAdView adView;
@@ -90,6 +90,20 @@
     return rootView;
   }
 
+  /**
+   * Registers the headline, body, call-to-action, icon, star rating and advertiser views with
+   * adView, so the native ad treats them as its assets. Call this before adView.setNativeAd.
+   * Calling it again just registers the same views again.
+   */
+  public void registerAdAssetViews() {
+    adView.setHeadlineView(adHeadline);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setIconView(adIcon);
+    adView.setStarRatingView(adStars);
+    adView.setAdvertiserView(adAdvertiser);
+  }
+
   @NonNull
   public static ResetPhotoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
